Several methods that walk a directory tree with an optional filter each repeat their own handling of a missing filter. The two operations that delete filtered files and report a count and byte total are also near copies of each other. They differ only in the filter type and in how they treat entries that are neither files nor directories, and that difference is easy to miss. Please remove the duplication so the deletion rules live in one place and the difference is stated openly. Results, traversal order, null handling and public signatures must stay exactly as they are.

The size, count and summary methods all start their directory branch the same way. They declare an array, test whether the filter is null, and call either `root.listFiles()` or `root.listFiles(filter)`. That is six lines, written three times, to make a distinction the platform already makes. The documentation of `File.listFiles(FilenameFilter)` says that a null filter accepts all names, so the branch gives the same listing whichever way it goes.

The deletion side has the bigger duplication. `deleteMatchingFiles` and `deleteFiltered` both return null for a missing input, substitute an accept-all filter when none is given, recurse into sub directories, add up the totals, delete accepted entries and finally try to delete the directory itself. A change to the bookkeeping in one of them has to be made by hand in the other, and nothing would warn a maintainer who forgets.

The two deletion loops are not quite identical, and this matters most for the refactor. `deleteMatchingFiles` offers every entry that is not a directory to its filter. `deleteFiltered` also requires `isFile()` to be true before it asks its filter. A dangling symbolic link is neither a directory nor a file by those tests, so the first method can delete it and the second never does.

I want a single private walk, `deleteTree`, that takes a `FileFilter` and knows nothing about which public method called it. Each public method then becomes a small adapter that expresses its own rule as a filter. `FileFilter` is the better common type because it receives the whole path, from which both a parent and a name can be derived. Going the other way would mean rebuilding a path from its pieces.

The obvious shortcut is to let `deleteMatchingFiles` call `deleteFiltered` directly with a wrapped filter. I reject it because the `isFile()` test would then apply to both, and links or special files that are removed today would silently stay behind. They would also keep their parent directory from being deleted. Putting `isFile()` into the adapter of `deleteFiltered` keeps the two behaviours apart, and a short comment there makes the difference deliberate.

The adapter for `deleteMatchingFiles` has to supply the directory and name that a `FilenameFilter` expects. At present it passes `dir` and `files[z].getName()`. The entries come from `dir.listFiles()`, so each one's parent path is the path of `dir`, and `pathname.getParentFile()` gives an equal `File`. It is a new object and not the same instance, which would matter only to a filter comparing by identity, and such a filter is very unlikely.

A null filter needs care in both adapters. Today each method replaces null with an anonymous filter that always returns true. In the new code the adapter tests `filter == null` first and calls the caller's filter only when there is one. `deleteFiltered` with null therefore still means every regular file, and `deleteMatchingFiles` with null still means every non-directory entry. `deleteTree` itself always receives a real filter, so it needs no default.

Take a directory `work` holding `a.tmp` of 100 bytes and a sub directory `sub` with `b.txt` of 50 bytes, and a name filter that accepts names ending in `.tmp`. The present `deleteMatchingFiles` deletes `a.tmp`, skips `b.txt`, and returns a result built from 1 and 100, provided the delete succeeds. Both directories survive because `sub` is not empty. Under the new code the adapter asks about the same names with the same parent paths, and the result is again built from 1 and 100. With a null filter both versions give 2 and 150, and `work` goes away.

Now take a directory whose only entry is a dangling link. With a null filter, the present `deleteMatchingFiles` finds that `isDirectory()` is false, accepts the entry and deletes it, adding one file and a length of 0. The present `deleteFiltered` stops at `isFile()` being false and totals stay at 0 and 0. In the new code the first adapter returns true for the link and the second returns false, so the totals remain 1 and 0 for one method and 0 and 0 for the other.

For the listing methods, consider a directory with `x.txt`, `y.log` and `sub`, and a null filter. Today the null branch calls `root.listFiles()` and gets three entries. The new line calls `root.listFiles(filter)` with null and gets the same three. With a filter that accepts only `.txt` names, both versions get one entry, since the present else branch already makes that very call. The variable is typed as `FilenameFilter`, so the null does not make the overload ambiguous.

Failure behaviour has to stay put as well. `listFiles` returns null when a directory cannot be read, whichever overload is used, so the existing `files == null` checks after the listings keep working. The deletion loops have no such check today and fail on `files.length` in that case. `deleteTree` keeps that as it is, because a different outcome for unreadable directories is a decision about behaviour and does not belong in a refactor.

Callers should notice nothing. The file manager server returns the result of `deleteFiltered` directly, and the sync client calls it with a filter from `modifiedTimeFilter` to clean up cached items. The same client calls `getFileCount` with a null filter, so that path is really used. Both signatures keep their types; the parameters of the two deletion methods only become `final` so the anonymous classes can capture them, which is invisible to a caller.

Recursion is a detail worth getting right. The walk must call `deleteTree` on sub directories and not one of the public methods, otherwise the filter would be wrapped again at every level. It would add a layer per directory depth, and recursing through `deleteFiltered` would also impose its `isFile()` test on `deleteMatchingFiles` in every sub directory. With the private method recursing on itself, the adapter is created once per public call, and a missing input still yields null from the first check in the walk.

Tests should pin down the equivalence on a small temporary tree: totals and remaining files for both deletion methods with a null filter and with a selective one, and a null result for a path that does not exist. A dangling link, where the platform allows creating one, should be removed by `deleteMatchingFiles` and kept by `deleteFiltered`. A recording `FilenameFilter` should see parent paths equal to the directories being walked. For size, count and summary, comparing a null filter with an accept-all filter covers the simplified listing.

@@ -107,12 +107,8 @@
 		
 		if (root.isDirectory()) {
 	
-			File [] files;
-			if (filter == null) {
-				files = root.listFiles();
-			} else {
-				files = root.listFiles(filter);
-			}
+			// A null filter accepts everything
+			File [] files = root.listFiles(filter);
 
 			if (files == null) {
 				return 0;
@@ -218,51 +214,13 @@
 	 * @param filter Decides which files get deleted, can be null to delete all files
 	 * @return Number of files and bytes deleted, or null if the input does not exist
 	 */
-	public static FlaggedConfig deleteMatchingFiles (File dir, FilenameFilter filter) {
-
-		if (!dir.exists()) {
-			return null;
-		}
-
-		File [] files;
-		int totalFiles = 0;
-		long totalBytes = 0;
-		
-		if (filter == null) {
-			filter = new FilenameFilter() {
-				public boolean accept (File dir, String name) {
-					return true;
-				}
-			};
-		}
-
-		if (dir.isDirectory()) {
-
-			files = dir.listFiles();
-
-			for (int z=0; z<files.length; z++) {					
-				if (files[z].isDirectory()) {
-					
-					FlaggedConfig x = deleteMatchingFiles (files[z], filter);
-					
-					totalFiles += x.getTotalFiles();
-					totalBytes += x.getTotalBytes();
-					
-				} else if (filter.accept (dir, files[z].getName())) {
-					
-					long size = files[z].length();
-					if (files[z].delete()) {
-						totalFiles++;
-						totalBytes += size;
-					}
-				}
-			}
-
-			// Delete directory itself
-			dir.delete();
-		}
-		
-		return new  FlaggedConfig (totalFiles, totalBytes);
+	public static FlaggedConfig deleteMatchingFiles (File dir, final FilenameFilter filter) {
+
+		return deleteTree (dir, new FileFilter() {
+			public boolean accept (File pathname) {
+				return filter == null || filter.accept (pathname.getParentFile(), pathname.getName());
+			}
+		});
 	}
 
 	
@@ -467,12 +425,8 @@
 		
 		if (root.isDirectory()) {
 			
-			File [] files;
-			if (filter == null) {
-				files = root.listFiles();
-			} else {
-				files = root.listFiles(filter);
-			}
+			// A null filter accepts everything
+			File [] files = root.listFiles(filter);
 			
 			if (files == null) {
 				return 0;
@@ -532,12 +486,8 @@
 		
 		if (root.isDirectory()) {
 
-			File [] files;
-			if (filter == null) {
-				files = root.listFiles();
-			} else {
-				files = root.listFiles(filter);
-			}
+			// A null filter accepts everything
+			File [] files = root.listFiles(filter);
 
 			if (files == null) {
 				return card;
@@ -603,7 +553,26 @@
 
 	}
 	
-	public static FlaggedConfig deleteFiltered (File dir, FileFilter filter) {
+	public static FlaggedConfig deleteFiltered (File dir, final FileFilter filter) {
+
+		// Unlike deleteMatchingFiles, entries that are neither files nor
+		// directories are never deleted here
+		return deleteTree (dir, new FileFilter() {
+			public boolean accept (File pathname) {
+				return pathname.isFile() && (filter == null || filter.accept (pathname));
+			}
+		});
+	}
+	
+	
+	/**
+	 * Helper method that deletes the accepted entries of a directory tree. Every
+	 * directory visited is deleted as well if it has become empty
+	 * @param dir The file or directory to process
+	 * @param filter Asked about every entry that is not a directory, cannot be null
+	 * @return Number of files and bytes deleted, or null if the input does not exist
+	 */
+	private static FlaggedConfig deleteTree (File dir, FileFilter filter) {
 
 		if (!dir.exists()) {
 			return null;
@@ -613,14 +582,6 @@
 		int totalFiles = 0;
 		long totalBytes = 0;
 		
-		if (filter == null) {
-			filter = new FileFilter() {
-				public boolean accept (File pathname) {	
-					return true;
-				}
-			};
-		}
-
 		if (dir.isDirectory()) {
 
 			files = dir.listFiles();
@@ -628,12 +589,12 @@
 			for (int z=0; z<files.length; z++) {					
 				if (files[z].isDirectory()) {
 					
-					FlaggedConfig x = deleteFiltered (files[z], filter);
+					FlaggedConfig x = deleteTree (files[z], filter);
 					
 					totalFiles += x.getTotalFiles();
 					totalBytes += x.getTotalBytes();
 					
-				} else if (files[z].isFile() && filter.accept (files[z])) {
+				} else if (filter.accept (files[z])) {
 					
 					long size = files[z].length();
 					if (files[z].delete()) {
